The launch run trusts two things it never checks. If the manifest has no launcher entry, or that entry does not point at WelcomeActivity, it fails with a bare NullPointerException or drives the wrong screen. If the welcome screen then opens something other than MainActivity, MainActivity is still built and screenshotted as if the flow were fine. Both cases should fail with a clear message naming what was actually found.

Today `launch` comes straight from `getLaunchIntentForPackage` and is used without a look. That method returns null when no activity carries the launcher category. In that case the first dereference of `launch` throws a NullPointerException, at the latest on the line that prints `启动`, and that says nothing about the manifest. If the launcher entry points at some other activity, the intent is still handed to `buildActivity(WelcomeActivity.class, launch)`. The run then exercises WelcomeActivity with an intent meant for another screen, and the printed class name is the only hint that anything is off.

The second gap is in the comment above the MainActivity build, which says outright that the intent's component is not checked. Whatever `getNextStartedActivity` returns, whether a guide screen, a login screen or an intent with no component, becomes the input for `MainActivity`. Its extras carry over, the text dump and `target/main-screen.png` are produced, and the run looks like a success even though the app never went to MainActivity.

I want both places to fail loudly with a readable message rather than be papered over. The run exists to prove the launch path ends on MainActivity, so quietly following a different route would defeat it. I throw `AssertionError` directly instead of pulling in JUnit's `Assert` helpers. It is plain Java, needs no new import, and JUnit reports it as a failure just the same. The messages follow the file's Chinese labels, such as `启动` and `界面`, and include the class name actually found so the cause can be read straight from the output. Because both checks sit inside the existing `try`, the `finally` still stops `StandInBackend` when they fire.

Edge cases: a null launch intent and a launch intent without a component are both caught by the first check before `getComponent()` is dereferenced. In the second place, `next` cannot be null after the waits, since they only return once `peekNextStartedActivity` is non-null. The component can still be null for an implicit intent, so I test for that before comparing class names, and the message then shows `null`. The comparison is by `getClassName()` against `MainActivity.class.getName()`, which matches how the component is already printed at launch. A test of this should pin down that a normal run still prints the same lines and writes the PNG. It should also show that a welcome screen starting another activity ends in the new assertion rather than in a screenshot.

For example, take a normal run where the launcher points at `com.example.xywy.activity.WelcomeActivity` and the next intent targets `com.example.xywy.MainActivity`. Both checks pass, and the output is unchanged. Now suppose the welcome screen starts some other activity class X. Today MainActivity is built anyway and `截图:` is printed. With the new checks, the run stops with `下一个界面不是 MainActivity: X`, and the backend is still stopped.

@@ -50,6 +50,16 @@
 		try {
 			Context app = RuntimeEnvironment.getApplication();
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			// Without a launcher entry there is nothing to start from; fail with a readable message
+			// instead of a NullPointerException further down.
+			if (launch == null || launch.getComponent() == null) {
+				throw new AssertionError("没有启动入口: " + app.getPackageName());
+			}
+			// The launcher must point at the welcome screen, otherwise WelcomeActivity would be
+			// driven with an intent meant for another activity.
+			if (!WelcomeActivity.class.getName().equals(launch.getComponent().getClassName())) {
+				throw new AssertionError("启动入口不是 WelcomeActivity: " + launch.getComponent().getClassName());
+			}
 			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 			System.out.println("启动: " + launch.getComponent().getClassName());
 			// idleFor advances the main looper's fake clock by 3 s, so callbacks posted with
@@ -71,8 +81,13 @@
 			// The waits only peek, so the intent is still queued here; getNextStartedActivity
 			// consumes it.
 			Intent next = shadowOf(welcome).getNextStartedActivity();
-			// MainActivity is built from the recorded intent so its extras carry over; the
-			// intent's component is not checked first.
+			// The welcome screen must lead to MainActivity; any other target, or an intent without
+			// a component, fails here rather than producing a screenshot of the wrong flow.
+			String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+			if (!MainActivity.class.getName().equals(target)) {
+				throw new AssertionError("下一个界面不是 MainActivity: " + target);
+			}
+			// MainActivity is built from the recorded intent so its extras carry over.
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			// Runs work posted during setup before the views are read.
 			shadowOf(Looper.getMainLooper()).idle();
